Every service made by NetworkManager.createApi runs with the same connect, read and write timeouts, the ones in NetworkConfig. A file upload needs far more time than a short JSON request, so today the app must either let uploads fail early or raise the limits for every request. A caller should be able to ask for a service with its own timeouts, naming only those that differ and keeping the configured values for the rest. Such a service must otherwise behave like any other, and must require init() first. Existing createApi calls must work exactly as before.

The shared client gets its three timeouts in buildOkHttpClient, straight from storedConfig.connectTimeoutSeconds, storedConfig.readTimeoutSeconds and storedConfig.writeTimeoutSeconds. That client goes into the one Retrofit instance, and createApi does nothing but call retrofit.create(serviceClass). A caller therefore has no place to say that one service needs different limits. The only control is NetworkConfig, and a value changed there applies to every service at once.

This matters because the services differ in what they carry. I know that UploadRepository and LogUploadRepository take their services from the same createApi as the banner, gift and room repositories. A large body over a slow mobile link can stall for longer than a sensible limit for a small request. Raising the configured limits would help the upload, but a user on a dead connection would then wait just as long for an ordinary screen to fail.

I want the choice to sit where the service is created, because the repository that creates it knows what kind of traffic it sends. So I add a second createApi that takes the service class and an ApiTimeouts value. I prefer a separate overload to a default parameter on the present function, since the existing signature then stays exactly as it is. All the calls that pass only a class keep resolving to it and keep using the shared retrofit.

ApiTimeouts has three nullable Long properties, each null by default, and null means that the configured value applies. This lets a caller write only writeSeconds for an upload and leave the other two alone. If all three were mandatory, each caller would have to copy values out of NetworkConfig, and those copies would drift when the configuration changes. I nest the class in NetworkManager because it has no meaning apart from createApi.

For the client itself I derive from the shared one with okHttpClient.newBuilder(). OkHttp copies the settings and the interceptor list into the new builder, in the same order, and shares the connection pool and the dispatcher. The common parameters, headers and language handling therefore apply to the derived service through the very same interceptor instances. Running buildOkHttpClient a second time would give a separate pool and a second set of interceptors, which is wasteful and splits any state that an interceptor may hold.

A possible alternative is an interceptor that changes the timeouts on the chain for particular paths or annotations. I decide against it, because it would hide the setting far from the service and add one more member to a list whose order matters. The derived client keeps that list untouched. It also covers whole services, which probably matches the need here, since uploads already have a service interface of their own.

The fallback rule belongs in one place, so I move the three timeout calls into a private applyTimeouts extension on OkHttpClient.Builder. The shared client calls it with an empty ApiTimeouts, so each property is null and each value comes from storedConfig, as it does now. The derived client calls the same function with the caller's values. buildRetrofit takes the client as a parameter, so both kinds of service get the same base URL and converter without repeating that setup.

Take a configuration with 10 seconds to connect, 15 to read and 15 to write. Under the present lines an upload service gets 10, 15 and 15, because nothing else can reach the builder. With the new overload and ApiTimeouts(writeSeconds = 120), that service gets 10, 15 and 120. A service created in the same process with the plain createApi still gets 10, 15 and 15, since the shared client is never modified.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. The elvis operator replaces only null, so ApiTimeouts(readSeconds = 0) reaches OkHttp as 0 and switches off the read timeout, while the connect and write values still come from the configuration. A negative number is rejected by OkHttp with an IllegalArgumentException when the builder receives it, just as a negative configured value is today. I add no check of my own for that.

Initialisation order also matters. The plain createApi throws UninitializedPropertyAccessException when it runs before init(), as its comment states, and I leave that alone because nobody asks for a different exception there. The new overload has no callers that depend on such behaviour, so it starts with checkInitialized() and reports the missing init() as an IllegalStateException. A second init() does not reach services created earlier, and that holds for derived ones too: they keep the client and the timeouts they were created with. I widen the comment in init to say so.

Every call to the overload builds a client and a Retrofit instance. Both are light because the pool and dispatcher are shared, but it is still not something to do per request. The repositories mostly create their service once inside a lazy property, so the same habit suits the new overload, and I put that advice in its KDoc. I keep no cache of derived clients, since that would add state that init() would have to clear. Which repositories should adopt longer limits, and with what values, is a decision for those repositories.

A test should pin the behaviour through a local server rather than by reading private fields. With a configured read timeout of 1 second and a response delayed by 2 seconds, the plain service should fail with a SocketTimeoutException, while one created with readSeconds = 5 should succeed. Calling the plain service again afterwards should still time out, which shows that the shared client is unchanged. Further cases should check that a common header still arrives through the derived service, and that the overload throws IllegalStateException before init().

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient and Retrofit from a NetworkConfig, then turns Retrofit service
  * interfaces into working implementations. init() stores the config, optional token source and
  * invalid-token callback, then builds the client and Retrofit in that order. createApi and config
- * read that shared state afterwards. Interceptors are added in a fixed order, and each one wraps
- * the calls of those added after it.
+ * read that shared state afterwards. A service that needs its own timeouts gets a client derived
+ * from the shared one, so both use the same interceptors and connection pool. Interceptors are
+ * added in a fixed order, and each one wraps the calls of those added after it.
  */
 package com.fendavia.network.client
 
@@ -27,6 +28,17 @@
 
     private const val TAG_HTTP = "http接口"
 
+    /**
+     * Timeouts in seconds for a single service, passed to createApi. A null value falls back to
+     * the matching value in NetworkConfig, so a caller names only the ones that differ. As in
+     * OkHttp, 0 means no timeout.
+     */
+    class ApiTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
     private lateinit var storedConfig: NetworkConfig
     private var tokenProvider: TokenProvider? = null
     /**
@@ -44,12 +56,12 @@
     ) {
         // The fields are set first because buildOkHttpClient reads them, and the client must exist
         // before buildRetrofit hands it to Retrofit. Calling init again rebuilds both, but
-        // services created earlier keep the old Retrofit.
+        // services created earlier keep the Retrofit, client and timeouts they were created with.
         this.storedConfig = config
         this.tokenProvider = tokenProvider
         this.onTokenInvalid = onTokenInvalid
         this.okHttpClient = buildOkHttpClient()
-        this.retrofit = buildRetrofit()
+        this.retrofit = buildRetrofit(okHttpClient)
     }
 
     /**
@@ -57,6 +69,24 @@
      * UninitializedPropertyAccessException instead.
      */
     fun <T> createApi(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+
+    /**
+     * Creates a service that runs with its own timeouts, for example one that uploads large files.
+     * Base URL, converter and interceptors are the same as for every other service, and the
+     * shared client keeps its configured timeouts.
+     *
+     * Each call builds a new client and Retrofit, so create the service once and keep it. Before
+     * init() this throws IllegalStateException.
+     */
+    fun <T> createApi(serviceClass: Class<T>, timeouts: ApiTimeouts): T {
+        checkInitialized()
+        // newBuilder copies the interceptor list in order and shares the connection pool and
+        // dispatcher, so only the timeouts differ from the shared client.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return buildRetrofit(client).create(serviceClass)
+    }
 
     val config: NetworkConfig
         get() {
@@ -66,9 +96,8 @@
 
     private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(storedConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(storedConfig.readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(storedConfig.writeTimeoutSeconds, TimeUnit.SECONDS)
+            // No overrides here: the shared client takes all three timeouts from the config.
+            .applyTimeouts(ApiTimeouts())
             .addInterceptor(CommonParamsInterceptor())
             .addInterceptor(HeaderInterceptor(storedConfig.commonHeaders))
             .addInterceptor(AcceptLanguageInterceptor())
@@ -99,10 +128,20 @@
         return builder.build()
     }
 
-    private fun buildRetrofit(): Retrofit {
+    /** Sets all three timeouts, using the stored config for each one that is null. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder {
+        val connectSeconds = timeouts.connectSeconds ?: storedConfig.connectTimeoutSeconds
+        val readSeconds = timeouts.readSeconds ?: storedConfig.readTimeoutSeconds
+        val writeSeconds = timeouts.writeSeconds ?: storedConfig.writeTimeoutSeconds
+        return connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(storedConfig.baseUrl)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
